The size helpers treat zero numbers, enum number 0 and empty byte arrays as omitted fields and count nothing for them. That is right for plain proto3 fields, but wrong for oneof members and optional fields, which go on the wire whenever they are set. Code that writes such a field with a default value has no matching size, so the length computed for the enclosing message comes out too small. Please let callers size a set bytes, enum, fixed32, fixed64 or uint32 field whatever its value. Results of the existing size methods must not change.

The size methods here rest on one assumption, that a default value means an absent field. sizeBytes returns 0 when bytes.length is 0, sizeEnum returns 0 when the number is 0, and sizeFixed32, sizeFixed64 and sizeUInt32 return 0 when the value is zero. For an ordinary proto3 scalar this is exactly the wire rule, because a writer leaves the field out and a reader fills in the default.

Protobuf also has fields that track presence. A member of a oneof, or a field declared optional, is written whenever it is set, even if what it holds is zero or empty. The reader needs those bytes to tell "set to zero" from "not set". For such a field the early return gives the wrong answer, and the present methods offer no way round it, since the value is the only thing they look at.

The consequence is worse than a slightly wrong number. Protobuf puts a nested message's length before its content, so sizes are computed first and the bytes follow. If a writer emits a set but empty string while the size pass counts 0, the announced length is short and a reader stops too early or takes the leftover bytes for the next field. I infer the way the sizes are used from the protocol. I have not established that any message already goes wrong like this, so I treat it as a missing capability.

Take a fixed64 field with a one-byte tag, set to 0 inside a oneof. The present sizeFixed64 meets value == 0L and returns 0. The wire form is one tag byte and eight zero bytes, so the correct size is 9. With the new sizePresentFixed64 the answer is the tag size plus 8, which is 9. For a value of 5, sizeFixed64 gives 9 both now and afterwards, because it skips its early return and reaches the same sum.

The bytes case shows the length prefix at work. With a one-byte tag and an empty array, sizeBytes returns 0, while a set empty string needs the tag and a length of zero, 2 bytes in all. sizePresentBytes computes the varint size of 0, plus 0, plus the tag, which is that 2. With 300 bytes both methods give 303: a two-byte prefix, 300 bytes of payload and the tag. The two only differ where the old one declines to count.

The simplest fix on paper is to remove the zero checks, but that breaks every plain field. A message with many unset counters would suddenly claim bytes that nobody writes, which is the same mismatch in the other direction. The existing methods therefore have to keep their results for every input, and the presence-aware form has to be something a caller picks on purpose.

A boolean parameter on the existing methods is the next candidate. I decide against it because a call ending in a bare true says nothing at the call site, and because whether a field tracks presence belongs to the schema and does not vary from call to call. Separate names state the choice where it is made. I use the sizePresent prefix in all five, so that the pair sizeUInt32 and sizePresentUInt32 reads as one idea with two rules.

I also consider accepting a boxed value and treating null as unset. It mixes two decisions, forces boxing on code that is probably called for every record, and does not help a oneof, where the caller already knows which member is set. So the contract is that the caller invokes a sizePresent method only for a field that is set, and adds nothing otherwise. The comment at the top of the class says this, since it is the one thing a user of these methods can get wrong.

To keep the arithmetic in one place, each existing method holds on to its default check and then hands over to its sizePresent counterpart. The body that used to follow the check becomes the body of the new method. That way the two rules cannot drift apart for non-default values, which matters more here than saving a static call. The otherwise unused reads of ProtoWriter.initMarker travel with those bodies, because I have no reason to touch them as part of this work.

The enum pair needs slightly different handling. sizeEnum reads value.number() to decide whether to count the field, and passing the enum on would read it a second time. The accessor is probably trivial, but a small private method taking the number avoids the question, so enumFieldSize takes the field and the number and both public methods call it. Its number >= 0 branch already admits 0, so number 0 goes down the varint path and needs no branch of its own. Negative numbers still take the ten-byte path from either entry point.

The fixed-width methods raise a question of signature. Their size does not depend on the value at all once the field is known to be set, so sizePresentFixed32 and sizePresentFixed64 ask only for the field. An ignored parameter would suggest that the value matters. It also means a float or double member can be sized without first converting it to raw bits. The price is that the call shape differs a little from sizeFixed32 and sizeFixed64, and the Javadoc explains why.

One dependency deserves attention. The new results for an empty array, enum number 0 and uint32 zero all rely on ProtoWriter.computeVarint32Size returning 1 for 0. A protobuf varint never takes less than one byte, so that is very probably what it does, but it is a value these three methods have never passed it until now. It still has to be checked, and a test is the right place to hold it. The code that writes these fields also has to emit default values when they are set. If the write methods skip zeros as well, which is probable, they need their own counterpart before a message can use the new sizes.

Two comments need care. The class comment counts nine size methods, seven of which return 0 for a default. With five more names the total is fourteen, and the seven still hold. The note in toBytes says null and empty strings become EMPTY_BYTES, which sizeBytes counts as 0. That stays true, but it is now half the story, so it also says what sizePresentBytes makes of the same array. This is worth spelling out, because toBytes folds null into empty, and a caller with a presence-tracking string must therefore test for null before converting.

A test should pin both families side by side. With a one-byte tag, the default inputs should give 0 from the five existing methods and 2, 2, 5, 9 and 2 from the bytes, enum, fixed32, fixed64 and uint32 counterparts. For non-default inputs each pair with a value parameter should agree, including an enum with a negative number at 11 and a uint32 of 300 at 3, and the fixed pairs should agree for any non-zero value. The most valuable check compares such a size with the bytes actually written for a set default, once a writer for it is in place.

@@ -1,8 +1,11 @@
 /*
  * Computes how many bytes protobuf fields take on the wire, and adds helpers for grouping items
- * and turning strings into bytes. Seven of the nine size methods return 0 for a default value
+ * and turning strings into bytes. Seven of the fourteen size methods return 0 for a default value
  * (zero, empty or null), so an omitted field costs nothing. Otherwise they add the field's tag
  * size to the value's encoded size, plus a varint length prefix for length-delimited data.
+ * The five sizePresent methods serve fields that track presence, such as oneof members and
+ * optional fields. Those are written whenever they are set, so a zero or empty value is counted
+ * like any other. The caller knows whether the field is set and must not count an unset one.
  * groupByKeys buckets items by Resource and then by InstrumentationScope. toJson renders a value
  * through MsgPackSerializer.
  */
@@ -77,6 +80,17 @@
         if (bytes.length == 0) {
             return 0;
         }
+        return sizePresentBytes(field, bytes);
+    }
+
+    /**
+     * Counts a bytes or string field that is set, whatever its content. Use it for a oneof member
+     * or an optional field, where an empty value still has to reach the reader.
+     *
+     * <p>An empty array, such as EMPTY_BYTES, costs the tag plus one length byte. With a 1-byte
+     * tag that makes 2, where sizeBytes gives 0. Any other array costs the same in both methods.
+     */
+    public static int sizePresentBytes(ProtoField field, byte[] bytes) {
         int tagSize = field.tagSize();
         int length = bytes.length;
         // For example, 300 bytes need a 2-byte varint prefix (300 is at least 128), so the total
@@ -90,6 +104,22 @@
         if (number == 0) {
             return 0;
         }
+        return enumFieldSize(field, number);
+    }
+
+    /**
+     * Counts an enum field that is set, including one set to number 0. Use it for a oneof member
+     * or an optional field.
+     *
+     * <p>Number 0 costs the tag plus one varint byte. Any other number costs the same as in
+     * sizeEnum, so a negative one still takes ten bytes after the tag.
+     */
+    public static int sizePresentEnum(ProtoField field, ProtoEnum value) {
+        return enumFieldSize(field, value.number());
+    }
+
+    // Shared by both enum methods. The caller has already decided that the field is written.
+    private static int enumFieldSize(ProtoField field, int number) {
         int tagSize = field.tagSize();
         int valueSize;
         if (number >= 0) {
@@ -109,6 +139,17 @@
         if (value == 0) {
             return 0;
         }
+        return sizePresentFixed32(field);
+    }
+
+    /**
+     * Counts a fixed32 or float field that is set, including one set to zero. Use it for a oneof
+     * member or an optional field.
+     *
+     * <p>The width does not depend on the value, so the value is not asked for. The result is
+     * always the tag plus 4 bytes.
+     */
+    public static int sizePresentFixed32(ProtoField field) {
         int tagSize = field.tagSize();
         // the value read here is unused
         int initMarker = ProtoWriter.initMarker;
@@ -120,6 +161,17 @@
         if (value == 0L) {
             return 0;
         }
+        return sizePresentFixed64(field);
+    }
+
+    /**
+     * Counts a fixed64 or double field that is set, including one set to zero. Use it for a oneof
+     * member or an optional field.
+     *
+     * <p>As in sizePresentFixed32, the value is not asked for. The result is always the tag plus
+     * 8 bytes.
+     */
+    public static int sizePresentFixed64(ProtoField field) {
         int tagSize = field.tagSize();
         // the value read here is unused
         int initMarker = ProtoWriter.initMarker;
@@ -178,12 +230,25 @@
         if (value == 0) {
             return 0;
         }
+        return sizePresentUInt32(field, value);
+    }
+
+    /**
+     * Counts a uint32 field that is set, including one set to zero. Use it for a oneof member or
+     * an optional field.
+     *
+     * <p>Zero costs the tag plus one varint byte. Any other value costs the same as in
+     * sizeUInt32.
+     */
+    public static int sizePresentUInt32(ProtoField field, int value) {
         int tagSize = field.tagSize();
         return ProtoWriter.computeVarint32Size(value) + tagSize;
     }
 
     public static byte[] toBytes(String value) {
-        // Null and empty strings both map to EMPTY_BYTES, which sizeBytes counts as 0.
+        // Null and empty strings both map to EMPTY_BYTES, which sizeBytes counts as 0 and
+        // sizePresentBytes as the tag plus one byte. A caller that tells null from empty has to
+        // check for null first.
         if (value != null && !value.isEmpty()) {
             return value.getBytes(StandardCharsets.UTF_8);
         }
